The code-block encoder always codes every bit-plane down to the last bit, so a caller that can live with some loss has no way to spend fewer bytes on a block except by quantising more coarsely beforehand. Let a caller give a largest acceptable squared error for a block, in quantised units, and have coding stop at the first pass that meets it, with at least one pass always coded. The caller should also be able to read how much error each coded pass leaves, so that it can choose sensible limits. The existing full encode must produce exactly what it does today.

The present encode does everything in one go. It copies the coefficients into the working arrays, works out how many bit-planes the largest magnitude needs, and then runs a loop from plane planes - 1 down to 0 with no other exit. The top plane gets a cleanup pass and each lower plane gets all three, so the number of passes is fixed by the magnitudes alone. Only after the last plane does it store the pass count and the flushed bytes.

That is right for a lossless result, but it wastes what this kind of coding offers. Passes are ordered by importance, and a block may end after any of them as long as the pass count says so. The pass count is already stored next to the data, so a shorter block needs no new field. What is missing is a reason to stop, and a measure to base it on.

I considered a plain pass limit. It is the smallest change, but a pass count means little to a caller: the same number of passes leaves a very different loss in a busy block and in a quiet one. A byte limit is more tempting, but the only size available here is the length of the flushed data at the very end, and a running size would need support from the MQ encoder. Squared error can be worked out entirely from the magnitudes this class already holds.

So I need a definition of the error. I take the uncoded bits of a coefficient as zero. Before any pass, the error of a block is the sum of the squared magnitudes. When the bit of plane p in a magnitude is coded as one, that coefficient's leftover drops from the bit plus the bits below it to only the bits below it. With b for the bit's value and r for the lower bits, the squared error falls by b * (b + 2 * r). A zero bit changes nothing. The error therefore never rises from one pass to the next, which makes stopping at the first pass within the limit well defined.

A decoder may instead place a cut coefficient somewhere inside its remaining interval, and then the real error differs. Building one such choice in would make the figure depend on a particular decoder, and the error could even grow during a pass. I prefer the simple measure with its assumption written in the Javadoc. The loss from casting the coefficient to int happens before this class measures anything, so it is not counted, and the Javadoc says that too.

There are exactly three places where a one bit becomes known: the branch in codeSignificance where the bit is nonzero, the refinement of an already significant sample, and the run-length case in cleanupPass, where the first set bit is implied by its position and only the sign follows. The last is the easy one to miss, because no magnitude bit is coded there at all. If it were left out, the running error would stay too high and coding would go on longer than needed. All three call one small creditBit helper, so the formula exists once.

The nested shape of the plane loop is awkward once coding can end after any pass, since it would need the same test after each of the three calls. I number the passes instead. Pass 0 is the cleanup of the top plane, and after it the kind follows from the number modulo 3 while the plane is planes - 1 - (pass + 2) / 3. Passes 1, 2 and 3 all land on planes - 2, as significance, refinement and cleanup, which is the same order as now. A single loop then codes a pass, records the error and tests the limit.

Take a block holding only the magnitudes 5 and 8 next to each other. Their OR is 13, so there are 4 planes, and the present code always makes 10 passes. The starting error is 25 + 64 = 89. The first cleanup codes the 8 and leaves 25. In the next plane the 5 has a significant neighbour, so the significance pass codes its bit of value 4, which removes 4 * (4 + 2 * 1) = 24 and leaves 1. With a limit of 30 the new code stops after one pass, and with a limit of 10 after two. With a limit of 0 it goes on to the ninth pass, the refinement of the lowest plane, and only the final cleanup is spared.

A second case is 6 and 4 alone in a block. That is 3 planes and 7 passes today. The starting error is 36 + 16 = 52, the first cleanup leaves 4, and the refinement in the next plane removes it, so a limit of 0 ends after three passes. This is also why encode must not simply ask for a limit of 0: it would drop passes it codes today. It passes negative infinity, which no error can reach, so the full set of passes is coded as before. The writer constructs the encoder and calls encode with no arguments, and that call stays as it is.

The limit is tested only after a pass, so at least one pass is always made. That matters for a block that is within the limit from the start, and for an all-zero one, which today is deliberately given a plane so that it has a pass to signal. The zero bit-plane count comes from the number of planes in the magnitudes, not from the number coded, so stopping early leaves it correct. A NaN limit compares false with everything, so I write the condition so that it codes all passes, just as a negative limit does.

For the type of the error I choose double. A long would overflow if a block held several magnitudes near the top of the int range, and a wrapped sum could end coding at random. A double is exact for whole numbers up to 2 to the power 53, and a block of 4096 samples with magnitudes up to 2 to the power 20 stays inside that. Beyond it the figure is merely rounded. Inside the helper the bit value is built from a long, so that plane 31 does not turn negative.

Stopping early has one side effect on the shared arrays. VISITED marks are cleared at the end of cleanupPass, so a block cut after a significance or refinement pass leaves some behind. The copying loop sets state[s] to zero for each sample it loads, so the next block starts clean. REFINED already survives a finished encode today, so anything else using that buffer probably clears it for itself already. I extend the comment there so the reliance is stated.

The caller also needs some basis for picking a limit. I keep the error after each coded pass and hand it out as a copy, one entry per pass. A caller can code a block fully, look at how fast the error falls, and code it again with one of those values as the limit. The values are in squared quantiser steps, so a caller comparing bands has to weight them by step size and by the band's share in the image. That belongs with whoever knows the bands, not here.

Tests should pin down four things. A full encode should give the pass count and bytes it gives now, including on an all-zero block and on one whose height is not a multiple of four. The two small examples should give the pass counts above. The list of errors should never rise and should end at zero after a full encode. Finally, a cut block should be followed by a full encode on the same context whose result equals one from a fresh context, which guards the leftover marks. A block with a lone significant sample in a four-row column is worth including, because it goes through the run-length case.

@@ -1,18 +1,26 @@
 /*
- * Tier-1 codes one code-block of a tile band. encode copies the block's coefficients from the band
- * into the context's shared buffers, counts the bit-planes, then codes the planes from the top
- * down through the context's MQ encoder and stores the pass count and flushed bytes on the block.
- * The pass methods share the magnitude, sign, neighbours and state arrays. setSignificant updates
- * neighbour counts that later samples and planes read, and cleanupPass clears the per-plane
- * VISITED marks last.
+ * Tier-1 codes one code-block of a tile band. loadBlock copies the block's coefficients from the
+ * band into the context's shared buffers and counts the bit-planes. encodeWithin then codes the
+ * planes from the top down through the context's MQ encoder, pass by pass, until no pass is left
+ * or the bits not yet coded weigh little enough, and stores the pass count and flushed bytes on
+ * the block.
+ * The pass methods share the magnitude, sign, neighbours and state arrays and the running error.
+ * setSignificant updates neighbour counts that later samples and planes read, creditBit lowers the
+ * error for each set bit coded, and cleanupPass clears the per-plane VISITED marks last.
  */
 package com.fenrevia.image.jpeg2000.codec;
+
+import java.util.Arrays;
 
 import org.jpedal.utils.CodeBlock;
 
 /**
  * Tier-1 coder of one code-block: codes its quantised coefficients bit-plane by bit-plane in
  * significance propagation, magnitude refinement and cleanup passes through the MQ coder.
+ *
+ * <p>{@link #encode()} codes every bit-plane. {@link #encodeWithin(double)} ends the block after the
+ * first pass that brings its squared error down to a limit, and {@link #passErrors()} tells how much
+ * error each coded pass left.
  */
 public final class CodeBlockEncoder {
 
@@ -49,6 +57,13 @@
     private byte[] sign;
     /** VISITED in the current bit-plane, REFINED once refined. */
     private byte[] state;
+    /**
+     * Sum of the squared differences between the magnitudes and what is coded of them so far, bits
+     * not yet coded counting as zero. A double holds it exactly up to 2^53 and cannot overflow.
+     */
+    private double error;
+    /** Value of error after each pass of the last encode. */
+    private double[] passErrors = new double[0];
 
     public CodeBlockEncoder(final DecodeContext context, final TileBand band, final CodeBlock block) {
         this.context = context;
@@ -61,9 +76,85 @@
     }
 
     /**
-     * Codes the block's coefficients (band.stepSizes) and sets its zero bit-planes and coded data.
+     * Codes the block's coefficients (band.stepSizes) down to the last bit-plane and sets its zero
+     * bit-planes and coded data.
      */
     public void encode() {
+        // A limit of 0 would drop trailing passes that carry only zero bits; this one is never met.
+        encodeWithin(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Codes the block's coefficients like {@link #encode()}, but ends after the first pass that
+     * leaves a squared error of at most maxError. At least one pass is always coded.
+     *
+     * <p>The error is summed over the block in squared quantiser steps and takes bits that are not
+     * coded as zero; a decoder that puts a cut coefficient elsewhere in its interval gets a
+     * different one. What quantisation itself lost is not counted. To compare blocks of different
+     * bands, the caller has to weight the limit by step size and band.
+     *
+     * @param maxError largest acceptable squared error; a negative or NaN limit is never met, so
+     * that all passes are coded
+     */
+    public void encodeWithin(final double maxError) {
+        final int planes = loadBlock();
+        // The top plane gets only a cleanup pass and each lower plane all three, so 4 planes give
+        // at most 1 + 3 * 3 = 10 passes.
+        final double[] errors = new double[3 * planes - 2];
+        mq.reset();
+        int passes = 0;
+        // The limit is tested after a pass only, so that a block within it from the start still has
+        // a pass to signal. The negated comparison lets a NaN limit run through all passes.
+        do {
+            codePass(passes, planes);
+            errors[passes] = error;
+            passes++;
+        } while (passes < errors.length && !(error <= maxError));
+        block.encoded = new CodeBlock.Encoded();
+        block.encoded.passCount = passes;
+        block.encoded.data = mq.flush();
+        passErrors = Arrays.copyOf(errors, passes);
+    }
+
+    /**
+     * Tells how the error fell during the last encode, as a basis for choosing a limit for
+     * {@link #encodeWithin(double)}.
+     *
+     * @return the squared error left after each coded pass, in coding order and never rising; empty
+     * before the first encode
+     */
+    public double[] passErrors() {
+        return passErrors.clone();
+    }
+
+    /**
+     * Codes one pass. Pass 0 is the cleanup pass of the top plane; from then on each plane takes
+     * three numbers, so passes 1, 2 and 3 are significance, refinement and cleanup of the second
+     * plane.
+     */
+    private void codePass(final int pass, final int planes) {
+        final int p = planes - 1 - (pass + 2) / 3;
+        switch (pass % 3) {
+            case 1:
+                significancePass(p);
+                break;
+            case 2:
+                refinementPass(p);
+                break;
+            default:
+                cleanupPass(p);
+                break;
+        }
+    }
+
+    /**
+     * Copies the block's coefficients into the context's buffers, clears the marks of the block
+     * coded before, sums up the error of coding nothing and sets the block's zero bit-planes.
+     *
+     * @return the number of bit-planes to code, at least 1
+     */
+    private int loadBlock() {
+        error = 0;
         // The block spans g to i across and h to j down, the ends excluded.
         width = block.i - block.g;
         height = block.j - block.h;
@@ -88,28 +179,15 @@
                 // OR-ing keeps the highest set bit of any magnitude: magnitudes 5 and 8 give 13,
                 // so 4 planes.
                 max |= magnitude[s];
+                // Nothing is coded yet, so the whole magnitude is error: 5 and 8 give 25 + 64 = 89.
+                error += (double) magnitude[s] * magnitude[s];
             }
         }
         // an all-zero block is still coded as one bit-plane, so that it has a pass to signal
         final int planes = max == 0 ? 1 : 32 - Integer.numberOfLeadingZeros(max);
         block.zeroBitPlanes = context.codingStyle.guardBits + band.missingBitPlanes - 1 - planes;
 
-        mq.reset();
-        int passes = 0;
-        // The top plane gets only a cleanup pass and each lower plane all three, so 4 planes give
-        // 1 + 3 * 3 = 10 passes.
-        for (int p = planes - 1; p >= 0; p--) {
-            if (p < planes - 1) {
-                significancePass(p);
-                refinementPass(p);
-                passes += 2;
-            }
-            cleanupPass(p);
-            passes++;
-        }
-        block.encoded = new CodeBlock.Encoded();
-        block.encoded.passCount = passes;
-        block.encoded.data = mq.flush();
+        return planes;
     }
 
     private void significancePass(final int p) {
@@ -142,7 +220,11 @@
                         // Context 16 after the first refinement of a sample, otherwise 14 without
                         // significant neighbours and 15 with some.
                         final int ctx = (state[s] & REFINED) != 0 ? 16 : (neighbours[s] & 0x7F) == 0 ? 14 : 15;
-                        mq.encode(ctx, magnitude[s] >> p & 1);
+                        final int bit = magnitude[s] >> p & 1;
+                        mq.encode(ctx, bit);
+                        if (bit == 1) {
+                            creditBit(s, p);
+                        }
                         state[s] |= REFINED;
                     }
                 }
@@ -178,6 +260,8 @@
                     // the next sample below.
                     codeSign(s, x, y);
                     setSignificant(s, x, y);
+                    // The run index has told the decoder this bit, although it was not coded itself.
+                    creditBit(s, p);
                     y++;
                 }
                 for (; y < y1; y++) {
@@ -188,7 +272,8 @@
                 }
             }
         }
-        // VISITED holds for one plane only; REFINED stays set for later planes.
+        // VISITED holds for one plane only; REFINED stays set for later planes. A block that ends
+        // before this pass leaves its VISITED marks behind, which loadBlock clears for the next one.
         for (int s = width * height - 1; s >= 0; s--) {
             state[s] &= ~VISITED;
         }
@@ -214,6 +299,7 @@
         final int bit = magnitude[s] >> p & 1;
         mq.encode(lut[neighbours[s] & 0x7F], bit);
         if (bit != 0) {
+            creditBit(s, p);
             codeSign(s, x, y);
             setSignificant(s, x, y);
         }
@@ -275,6 +361,18 @@
         }
     }
 
+    /**
+     * Lowers the error for the set bit p of sample s, which has just become known to the decoder.
+     * Before it, the sample lacked this bit and all lower ones, from now on only the lower ones.
+     */
+    private void creditBit(final int s, final int p) {
+        // 1L keeps bit 31 positive.
+        final double bit = 1L << p;
+        final double rest = magnitude[s] & ((1 << p) - 1);
+        // (bit + rest)^2 - rest^2; bit 2 of magnitude 5 gives 4 * (4 + 2 * 1) = 24, from 25 to 1.
+        error -= bit * (bit + 2 * rest);
+    }
+
     private void add(final int s, final int n) {
         neighbours[s] = (byte) (neighbours[s] + n);
     }
